When the signature screen runs in rating mode (settings.showTax false), the guest can tap stars but the rating goes nowhere. The tip button only mirrors it as "Bewertung x", and the result intent carries just the tip and the signature. The caller never learns how satisfied the guest was.

The rating should go back with the signature whenever the screen is in rating mode. A caller that depends on feedback should also be able to insist on a rating, so that the screen stays open until the guest has given one. Callers that ask for nothing new keep today's behaviour.

Today the screen works in one of two modes. When settings.showTax is true, the tip button opens the tip flow, and the amount comes back through onActivityResult into tipAmount. When it is false, onCreate labels the button "Waren Sie Zufrieden?" and attaches a listener to the rating bar. That listener only rewrites the button text to "Bewertung " plus the rating. The end button's listener writes the PNG, scales a copy to 90 by 90, and Base64-encodes it. If the encoding is longer than 750 characters, it puts "TIP" and "cUS" into the result and finishes. The star value is never stored in a field, so nothing downstream can see it. The comment above the branch says so outright: the rating is not put into the result.

I want the rating kept on the activity and returned in rating mode. I also want a caller-controlled option that makes the rating mandatory before the screen can close.

I keep the value in a new public float field, rating, next to tipAmount. It uses the same public style as the other state fields, which the test code and the click dispatchers reach directly. The constructor starts it at 0.0F alongside the other defaults. The rating bar listener's parameter is also called rating, so inside the anonymous class I assign through UnterADonat.this.rating. That avoids a self-assignment of the parameter. The button text update stays exactly as it is, so "Bewertung 3.5" still appears.

For the result, I add a "RATING" float extra inside the branch where "TIP" and "cUS" are already set, guarded by !settings.showTax. I considered putting it in always. In tip mode, though, the rating bar has no listener, so the value would always be 0.0. A caller could not tell "no rating asked for" from "guest gave nothing". Leaving the extra out in tip mode keeps that distinction: the caller can use hasExtra("RATING") to know whether the screen asked at all. "TIP" and "cUS" keep their names and values, and so does the result code taken from "BackOk". Nothing a caller reads today changes.

For the option, I read a boolean extra, "RatingPflicht", right after "BackOk" in onCreate. It defaults to false and lands in a new public field, ratingRequired. The extra key follows the German naming the other keys use ("BackOk", "ZimGastName", "dRchSumme"). The caller has to use this name, so the task may mention the idea but not the field. The default of false means every existing caller, including the dialog that starts this activity today, sees the old flow apart from the extra "RATING" value.

The check goes at the very top of the end listener, before the PNG is written. I thought about placing it after the bitmap null check, next to the Base64 step. But then every premature tap would rewrite the full-size file under imageFileName, only to return without a result. With the check at the top, a missing rating means nothing is written and nothing is returned. The guard needs three things to hold: ratingRequired is set, settings.showTax is false, and rating is still exactly 0.0F. In that case the tip button text becomes "BITTE BEWERTEN SIE UNS" in red, and the listener returns. In tip mode the requirement is ignored. There is no rating bar listener there, so demanding a rating would trap the guest on the screen.

One consequence is that the button stays red after the guest then taps a star. The listener only changes the text, and I leave the colour alone on purpose. Resetting it to black there would also change the colour for guests who never hit the prompt, and today that colour comes from the layout. The red label switching to "Bewertung 4.0" still reads fine.

There are a few edge cases. If the bar's step size lets the guest drag back to zero, rating returns to 0.0F, and a required rating counts as missing again. That is the correct reading. The comparison is exact equality with 0.0F, which is safe because RatingBar reports multiples of its step size, and zero is exact. If the guest has rated but not signed, the guard passes, the existing bitmap null check returns, and behaviour is as before. If the signature encodes to 750 characters or fewer, the existing rule still keeps the screen open, rating or not.

Take a concrete case: showTax false, no "RatingPflicht", the guest taps 3.5 stars and signs with an encoding above 750 characters. Today the result carries "TIP" 0.0 and "cUS". Afterwards it carries the same two extras plus "RATING" 3.5f. Now the same caller passes "RatingPflicht" true and the guest signs without touching the stars. Today the screen finishes with just "TIP" and "cUS". Afterwards the button reads "BITTE BEWERTEN SIE UNS", no PNG is written, and the screen stays. After a 4-star tap, the next press finishes with "RATING" 4.0f.

Several comments become false and need fixing. These are the header comment, which says only the string and the tip go back; the comment above the showTax branch; and the comment in the result block that lists "TIP" and "cUS". I also document the two new fields the way invoiceSum and resultCode are documented, saying when each holds which value.

A test should pin down several things. Rating mode without the option must return "RATING" with the tapped value. Tip mode must return no "RATING" key. With "RatingPflicht" true and no stars, performClick on the end button must leave the activity unfinished and set the prompt text. After setting a rating, the same click must finish with that value. The existing test path, which clicks the tip button and reads signaturePad.bitmap, passes no new extra, so it should be unaffected. It should probably still be checked that its harness does not rely on the result having exactly two extras.

@@ -3,7 +3,9 @@
  * amount or a satisfaction rating. onCreate fills the header from the intent extras and adds a
  * SignatureView to the main layout. The tip amount comes back through onActivityResult. The end
  * button writes the drawn bitmap to a PNG file and encodes a small copy as Base64. That string and
- * the tip go back to the caller under the result code taken from the "BackOk" extra.
+ * the tip go back to the caller under the result code taken from the "BackOk" extra; in rating
+ * mode the chosen rating goes back as well. A caller can pass "RatingPflicht" to keep the screen
+ * open until a rating has been given.
  */
 package com.zalrolin.g4kassemobil;
 
@@ -63,6 +65,18 @@
     public double invoiceSum;
     public double tipAmount;
 
+    /**
+     * Last value from the rating bar; stays 0.0 until the guest picks stars and is only collected
+     * when settings.showTax is false.
+     */
+    public float rating;
+
+    /**
+     * Taken from the "RatingPflicht" extra, false by default. When true in rating mode, the end
+     * button keeps the screen open while the rating is still 0.0.
+     */
+    public boolean ratingRequired;
+
     public String imageFileName;
 
     public AppConfig settings = new AppConfig();
@@ -74,6 +88,8 @@
         resultCode = 401;
         invoiceSum = 7.77D;
         tipAmount = 0.0D;
+        rating = 0.0F;
+        ratingRequired = false;
         imageFileName = "";
         tipPrompt = "TRINKGELD KÖNNEN SIE GERNE VERMERKEN";
     }
@@ -89,6 +105,8 @@
         invoiceNr = intent.getStringExtra("RchNr");
         int tableNumber = intent.getIntExtra("TshNr", 0);
         resultCode = intent.getIntExtra("BackOk", defaultCode);
+        // Callers that need guest feedback pass true; without the extra a rating stays optional.
+        ratingRequired = intent.getBooleanExtra("RatingPflicht", false);
         int areaNumber = intent.getIntExtra("AbtNr", 0);
         roomNr = intent.getStringExtra("ZimNr");
         guestName = intent.getStringExtra("ZimGastName");
@@ -104,7 +122,8 @@
         ((TextView) findViewById(R.id.textViewUD2)).setText("Name: " + guestName);
         ((TextView) findViewById(R.id.textUDSumme)).setText("SUMME: " + String.format("%9.2f", invoiceSum));
         // When showTax is false the tip button gets no tipClickListener and only mirrors the
-        // rating, e.g. "Bewertung 3.5"; the rating is not put into the result.
+        // rating, e.g. "Bewertung 3.5"; the rating is kept in the rating field and returned
+        // with the signature as "RATING".
         if (!settings.showTax) {
 
             tipButton.setText("Waren Sie Zufrieden?");
@@ -112,6 +131,7 @@
             ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    UnterADonat.this.rating = rating;
                     tipButton.setText("Bewertung " + rating);
                 }
 
@@ -170,6 +190,13 @@
             UnterADonat activity = UnterADonat.this;
             SignatureView signaturePad = activity.signaturePad;
             String imageFileName = activity.imageFileName;
+            // A required rating that is still missing stops everything here: no file is written,
+            // no result is set, and the tip button asks for the rating.
+            if (activity.ratingRequired && !activity.settings.showTax && activity.rating == 0.0F) {
+                activity.tipButton.setText("BITTE BEWERTEN SIE UNS");
+                activity.tipButton.setTextColor(Color.RED);
+                return;
+            }
             // The full-size image is written first, under imageFileName in the app's files
             // directory; an IOException is only printed, and the flow continues to the Base64
             // step.
@@ -209,9 +236,13 @@
                 Objects.requireNonNull(UnterADonat.this);
                 Intent data = new Intent();
                 // "TIP" stays 0.0 unless a non-zero amount came back through onActivityResult;
-                // "cUS" carries the Base64 signature.
+                // "cUS" carries the Base64 signature. "RATING" is only present in rating mode
+                // (showTax false) and holds 0.0 when the guest gave no stars.
                 data.putExtra("TIP", tipAmount);
                 data.putExtra("cUS", encodedImage);
+                if (!settings.showTax) {
+                    data.putExtra("RATING", rating);
+                }
                 unterADonat.setResult(unterADonat.resultCode, data);
                 UnterADonat.this.finish();
             }
